When a feed ad promotes an app, tapping it can start a download, but the card never shows that anything is happening. The SDK tells the view about each status change and the view throws that away, so users may tap again or assume the ad is broken. Show the download state together with the ad's title: the percentage while downloading, then finished or failed. It should be correct as soon as an ad is bound, including one whose download began earlier. Ads that are not for apps, and apps in any other state, must keep today's title.

The view is the SDK's event listener, since attachActivity passes `this` to setNativeAdEventListener. One of the callbacks, onADStatusChanged, has an empty body and a comment saying that status changes are ignored. For an app ad, that callback is how the SDK announces that a download has started, moved on, finished or failed. The title is written once, in bindData, and nothing in the status path touches it afterwards. So the information arrives and is dropped, and the card looks the same before, during and after a download.

The callback carries no arguments, so something has to remember which ad to ask. I keep the ad given to bindData in a field, boundData, and read its state from there. Holding it in bindData rather than in attachActivity ties the state to the ad whose title is on screen. If a view were bound to a second ad while an event for the first was still on its way, the event would only redraw the second ad's own title and state, which is harmless.

Where to show the state is the main choice. A dedicated label or progress bar would be the obvious widget, but it needs a new id in each layout, and the layouts are chosen by whoever constructs the view. Building a label in code and laying it over the container would need no id, but it would cover whatever the layout puts in that corner. The title view is already looked up and already optional, so using it works with every layout that has a title and needs no resource changes.

I put the state before the title rather than after it. Ad titles can be long, and a layout probably limits the title to a line or two, in which case a suffix is the first thing to be cut off. With a prefix the moving part, the percentage, stays at the front and readable, and the title follows a separator. The wording is in Chinese literals, which matches the user-facing fallback text this class already hands to its listener on errors.

Only three states get a label: downloading, downloaded and failed. The SDK reports them from getAppStatus as the integers 4, 8 and 16, and I name those values as constants so the switch is legible. These numbers come from the SDK's documentation of that method, so they should be checked against the version the project builds with. Everything else falls to the default branch and gets no label, including not started, installed and update needed.

Leaving installed without a label is deliberate. Once the app is on the phone the download is over, and the card should go back to advertising rather than carry a permanent badge. It also keeps the title of an ad for an app the user already has exactly as it is today. The isAppAd check comes first, so for an ad that opens a web page the status is never consulted and the title cannot change.

Take an app ad with the title "某游戏", status 4 and progress 35. Today bindData sets "某游戏" and every later status change leaves it there. With the new code the title reads "下载中 35% · 某游戏". When the status becomes 8 it reads "下载完成 · 某游戏", and when it becomes 1, installed, it returns to "某游戏".

The existing fallback has to survive. An ad with an empty title and the description "X" shows "X" today, and it still does when there is no label. If its download fails, status 16, the new text is "下载失败 · X". If both title and description are empty, the label stands alone, because a separator with nothing after it would look like a mistake. With neither a label nor any text, the view ends up blank, as it does now.

Drawing only from the callback would leave a hole. A download can already be under way when an ad is bound, for instance when the same ad is put into a fresh view, and the title would stay plain until the next event. So bindData goes through the same drawing method as the callback. This has a consequence worth knowing: an app that was downloaded earlier but not installed shows "下载完成" from the first bind, without a tap on this card. That is accurate, and probably a useful nudge.

There is a smaller hole between the two public steps. The listener is registered only at the end of attachActivity, so a change that happens after bindData and before that point reaches nobody. The platform code calls the two back to back, which makes the gap tiny there, but they are separate methods and nothing forces that timing. Refreshing the title once after registering closes it. The refresh does nothing if bindData was never called, so attaching alone still leaves the title untouched.

Progress events may come in quick succession, and setting text on a view that wraps its content can trigger a layout pass in the surrounding list each time. I therefore compare the new text with what the view holds and skip the call when they are equal. I also clamp the percentage to 0 through 100, so that an unset or overshooting value cannot put something like "-1%" in front of an advertiser's title.

Two things rest on the SDK. I assume onADStatusChanged arrives on the main thread, as its user-interface callbacks probably all do; if it did not, the title update would have to be posted. I also assume the callback fires as progress advances and not only when the state changes. If it fires less often, the percentage is simply the one at the last event, which is stale but never misleading about the state itself.

A test with a fake ad object should pin down the title for each of the three labelled states, the plain title for statuses 0, 1 and 2, and a non-app ad that reports status 4 yet keeps its title. It should also cover the description fallback under a label, the lone label when both texts are empty, and a progress of -1 shown as 0%. One more case should change the status between bindData and attachActivity and expect the new label afterwards. The MediaListener receives nothing new from any of this, since the status callback only redraws the title.

@@ -5,6 +5,9 @@
  * events reach the MediaListener with source id 2: exposure as presentation, click, and error. The
  * close button removes the container and reports dismissal. Subclasses add images or video by
  * overriding bindData or attachActivity and calling super first.
+ *
+ * For app ads the title also carries the download state, e.g. "下载中 35% · title". It is drawn when
+ * the ad is bound and again on every status change the SDK reports; the MediaListener is not told.
  */
 package feedview;
 
@@ -35,14 +38,25 @@
 
 /**
  * 广点通信息流广告视图: 布局放在 NativeAdContainer 中; bindData 填充内容,
- * attachActivity 把广告绑定到视图 (点击与曝光由平台统计)。事件以平台 id 2 回调
+ * attachActivity 把广告绑定到视图 (点击与曝光由平台统计)。事件以平台 id 2 回调。
+ * 应用类广告在下载中、下载完成或下载失败时, 标题前显示下载状态
  */
 public abstract class FeedAdView implements NativeADEventListener {
+
+    // The values of NativeUnifiedADData.getAppStatus() that are shown with the title. All others,
+    // such as not started (0) or installed (1), leave the title plain.
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_FAILED = 16;
+
+    private static final String LABEL_SEPARATOR = " · ";
 
     public final NativeAdContainer rootView;
     protected final View contentView;
     private final TextView titleView;
     private final MediaListener callback;
+    // The ad last given to bindData; status events carry no data, so the state is read from here.
+    private NativeUnifiedADData boundData;
 
     public FeedAdView(LayoutInflater inflater, int layoutId, ViewGroup parent, MediaListener callback) {
         this.callback = callback;
@@ -62,11 +76,10 @@
     }
 
     public void bindData(Context context, NativeUnifiedADData data) {
-        if (titleView != null) {
-            // An empty title falls back to the description, e.g. title "" and description "X"
-            // shows "X".
-            titleView.setText(TextUtils.isEmpty(data.getTitle()) ? data.getDesc() : data.getTitle());
-        }
+        boundData = data;
+        // A download may already be running from an earlier view of the same ad, so the state is
+        // drawn here too and not only on the next status change.
+        showTitle(data);
     }
 
     public void attachActivity(Context context, NativeUnifiedADData data) {
@@ -78,6 +91,55 @@
         // Unlike FeedViewHolder, presentation is reported when the SDK signals exposure, not when
         // the view is attached.
         data.setNativeAdEventListener(this);
+        // Status changes between bindData and this point had no listener; catch up with them.
+        refreshTitle();
+    }
+
+    /**
+     * Redraws the title of the ad last given to bindData, if there is one.
+     */
+    private void refreshTitle() {
+        if (boundData != null) {
+            showTitle(boundData);
+        }
+    }
+
+    private void showTitle(NativeUnifiedADData data) {
+        if (titleView == null) {
+            return;
+        }
+        // An empty title falls back to the description, e.g. title "" and description "X"
+        // shows "X".
+        String text = TextUtils.isEmpty(data.getTitle()) ? data.getDesc() : data.getTitle();
+        String label = downloadLabel(data);
+        if (label != null) {
+            // The label goes first so that a long, cut-off title does not hide it.
+            text = TextUtils.isEmpty(text) ? label : label + LABEL_SEPARATOR + text;
+        }
+        // Progress events can come in quick succession; equal text is not set again, which
+        // spares the list a layout pass.
+        if (!TextUtils.equals(text, titleView.getText())) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * 应用类广告的下载状态文字; 不需要显示时返回 null
+     */
+    private static String downloadLabel(NativeUnifiedADData data) {
+        if (!data.isAppAd()) {
+            return null;
+        }
+        switch (data.getAppStatus()) {
+            case APP_STATUS_DOWNLOADING:
+                return "下载中 " + Math.max(0, Math.min(100, data.getProgress())) + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "下载完成";
+            case APP_STATUS_FAILED:
+                return "下载失败";
+            default:
+                return null;
+        }
     }
 
     protected final void loadImage(ImageView view, String url) {
@@ -126,9 +188,10 @@
     }
 
     /**
-     * Status changes are ignored.
+     * The download state of an app ad changed: redraw the title. The callback is not told.
      */
     @Override
     public void onADStatusChanged() {
+        refreshTitle();
     }
 }
